The mixed-media check on an album looks only at how many items come back and which is first, so the rest of the list could be in the wrong order unnoticed. We want coverage of a single album holding both pictures and a video, read under the picture, video and mixed settings, with exact contents and newest-first order confirmed each time. The gallery screen depends on that order.

The mixed load of Camera ends with two checks: the list has 3 items, and the item at index 0 is the video dated 400. Nothing is said about indexes 1 and 2. A reply of v.mp4, then the older picture, then the newer one satisfies both checks, although it is not newest first. The gap comes from comparing a count and one element where the promise is about a whole list. The same load also covers only the mixed setting, so it does not show one album being narrowed to pictures or to videos.

I want data where the likely mistakes give visibly different lists. Mixed media may well be assembled from separate picture and video results, so the telling case is a video whose date falls between two pictures. In Camera the video is the newest item, so it cannot play that part. I therefore give the new case an album of its own, Clips, with clip.mp4 dated 600, new.jpg dated 700 and old.jpg dated 500, stored in that sequence. Newest first is new.jpg, clip.mp4, old.jpg, which matches neither the storing order, nor its reverse, nor the order of the names.

Take a mixed reply of new.jpg, old.jpg, clip.mp4, which is what appending videos after pictures would produce. Checks in the present style, size 3 and new.jpg first, accept it. Comparing the complete path list rejects it at index 1, where clip.mp4 is expected. Under the picture setting the expected list is new.jpg, old.jpg, and under the video setting it is clip.mp4 alone, so an item of the wrong kind fails the comparison as well as a missing one.

Adding a third album to the shared setup would be the other route, but it would shift counts that the existing tests probably rely on. Putting the album in the new test leaves their data alone. The comparison goes into a small helper beside loadAlbum, because it is needed three times. It turns the expected files into absolute paths and compares them with the list loadAlbum returns, so a mismatch reports both lists along with the album name. The existing assertions all stay.

The three loads run one after another, and each takes its reply before the setting changes, so a reply should not be credited to the wrong setting. The directory for Clips sits under the temporary folder's DCIM, and I expect the fake store to create it when a file is put there, as it probably does for the other albums. The opening comment speaks of two albums only, so it needs a mention of the third one that a single test adds.

@@ -1,5 +1,6 @@
 /*
- * Fills FakeMediaStore with three pictures and one video in two albums. It then asks the workers
+ * Fills FakeMediaStore with three pictures and one video in two albums; one test adds a third
+ * album of its own. It then asks the workers
  * from ThreadHub for the album list or one album's media and waits for the answers delivered to
  * callbacks. The callbacks push each answer into a blocking queue, so the test thread blocks on
  * poll until the worker replies. setQuery is called before each load and decides which kinds of
@@ -125,6 +126,17 @@
         return paths;
     }
 
+    /**
+     * Loads one album and checks that it holds exactly the expected files, in the given order.
+     */
+    void assertAlbumHolds(String name, File... expected) throws InterruptedException {
+        List<String> expectedPaths = new ArrayList<>();
+        for (File file : expected) {
+            expectedPaths.add(file.getAbsolutePath());
+        }
+        assertEquals("media of " + name, expectedPaths, loadAlbum(name));
+    }
+
     @Test
     public void picturesAreListedByAlbumNewestFirst() throws Exception {
         // With this query only pictures are listed, as the counts below show: v.mp4 is left out of
@@ -164,4 +176,26 @@
         assertEquals(3, cameraMedia.size());
         assertEquals(cameraVideo.getAbsolutePath(), cameraMedia.get(0));
     }
+
+    @Test
+    public void oneAlbumIsFilteredByQueryAndStaysNewestFirst() throws Exception {
+        // The video's date lies between those of the pictures, and the files are stored out of
+        // date order, so a mixed list that just joins pictures and videos does not pass.
+        File clips = new File(folder.getRoot(), "DCIM/Clips");
+        File video = FakeMediaStore.put(clips, "clip.mp4", "Clips", 600, 3);
+        File newest = FakeMediaStore.put(clips, "new.jpg", "Clips", 700, 1);
+        File oldest = FakeMediaStore.put(clips, "old.jpg", "Clips", 500, 1);
+
+        // Pictures only.
+        ThreadHub.getWorkers().setQuery(1, 1);
+        assertAlbumHolds("Clips", newest, oldest);
+
+        // Videos only.
+        ThreadHub.getWorkers().setQuery(1, 2);
+        assertAlbumHolds("Clips", video);
+
+        // Both kinds, as the gallery screen asks for them.
+        ThreadHub.getWorkers().setQuery(3, 3);
+        assertAlbumHolds("Clips", newest, video, oldest);
+    }
 }
